When the user submits a cancellation reason, nothing shows that the request is in progress, and the commit button stays active. A quick second tap sends the same cancel request again. If the request fails, the failure is silently ignored. The screen just stays open and the user cannot tell whether the order was cancelled.

While a cancel request is pending, further submits should be blocked. When it fails, the user should see the message returned for the failure and be able to submit again. Success behaviour and the result handed back to the order list must stay as they are.

Today the commit button's click handler refreshes `reason` from `et_other` when the other option is checked. It rejects an empty reason with a toast, then calls either `cancelAcceptOrder()` or `cancelNoAcceptOrder()` depending on `isAccept`. Both methods hand a `UICallback<CancelOrderData>` to `MyOrderApi`. On success the callback sets `RESULT_CODE` and finishes. On failure its body is empty.

This causes two problems. First, nothing records that a request is already out, so every tap on `mRightBtn` starts a new call with the same `orderId` and `reason`. Second, when the server refuses the cancel, the `msg` passed to `onFailure` is dropped. The screen does look exactly as it did before the tap, so the user is probably left tapping again or leaving without knowing the outcome.

I want a small piece of submit state in the activity. A boolean `isSubmitting` sits next to `isAccept`. A helper `setSubmitting(boolean)` stores it and greys out `mRightBtn` through `setEnabled(!submitting)`. The click handler returns early while `isSubmitting` is true. It sets the state only after the empty-reason check has passed, right before choosing the endpoint. That way a rejected empty reason never leaves the button disabled.

Both failure callbacks go through one helper, `onCancelFailure(String msg)`. It clears the submit state and, if `msg` is not empty, shows it with `PinkToast.makeText(getApplicationContext(), msg, 1)`. That is the same call and duration the file already uses for the missing-reason toast. I keep the two cancel methods and their success bodies untouched, so `setResult(RESULT_CODE)` followed by `finish()` still happens exactly as before. The order list, which compares the result code to reload, sees no difference.

I considered relying only on disabling the button. That would mostly work, but an explicit flag makes the rule readable in the click handler. It also covers a tap that is already queued when the button is disabled, so I keep both. I also considered inventing a generic failure string for an empty `msg`. That would need a new string resource, and the file only references existing ones. So when the message is empty I only re-enable the button and show no toast. The re-enabled button itself signals that the user may try again. I do not use `errCode`; nothing in this screen gives meaning to particular codes.

Some edge cases. On success the flag stays true, which is harmless because the activity finishes. The back button is not affected, so the user can still leave while a request is pending, the same as today. Switching radio buttons while submitting still updates `reason`. The request already sent carries the value it was sent with, and the next submit after a failure reads the current selection again. The header comment says that on failure the screen stays open. That is still true, but it should also say that the failure message is shown and that the user can submit again, so I amend it.

Two examples. With the first radio option checked and `isAccept` true, two fast taps today call `MyOrderApi.cancelAcceptOrder(orderId, reason, …)` twice. With the new lines the first tap sets `isSubmitting` and disables the button, and the second tap returns at the guard, so there is one call. Suppose instead `cancelNoAcceptOrder` fails with errCode 1 and a non-empty msg. Today nothing visible happens. Afterwards that msg appears as a toast, `mRightBtn` is enabled again, and `isSubmitting` is false.

A test should pin down four things. Repeated clicks before the callback arrives produce a single API call. An empty reason leaves the button enabled and sends nothing. A failure re-enables submission and shows the message only when it is non-empty. A success still sets `RESULT_CODE` and finishes for both the accepted and the not-accepted path.

@@ -2,8 +2,9 @@
  * Screen where the user picks or types a reason for cancelling an order and submits it. It reads
  * the order id and an accepted flag from the launching intent. It keeps the chosen reason in one
  * field, updated by the radio group and again by the submit button, and calls either the accepted
- * or the not-accepted cancel API. On success it sets RESULT_CODE and finishes, which the order
- * list checks to reload; on failure the screen stays open.
+ * or the not-accepted cancel API. While a request is pending, further submits are ignored. On
+ * success it sets RESULT_CODE and finishes, which the order list checks to reload; on failure the
+ * screen stays open, shows the returned message and accepts another submit.
  */
 package com.sysazo.knight.order.act;
 
@@ -41,6 +42,8 @@
 	String reason;
 	String orderId;
 	boolean isAccept;
+	/** True while a cancel request is in flight; blocks repeated submits. */
+	boolean isSubmitting;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +96,7 @@
 			}
 
 			@Override public void onFailure(int errCode, String msg) {
-
+				onCancelFailure(msg);
 			}
 		});
 	}
@@ -106,9 +109,29 @@
 			}
 
 			@Override public void onFailure(int errCode, String msg) {
-
+				onCancelFailure(msg);
 			}
 		});
+	}
+
+	/**
+	 * Marks a cancel request as started or finished and greys out the submit button meanwhile, so
+	 * a second tap cannot send the same cancel twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mRightBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Re-opens the form after a failed cancel and shows the returned message, if there is one, so
+	 * the user knows the order was not cancelled and can try again.
+	 */
+	private void onCancelFailure(String msg) {
+		setSubmitting(false);
+		if (!TextUtils.isEmpty(msg)) {
+			PinkToast.makeText(getApplicationContext(), msg, 1).show();
+		}
 	}
 
 	private void initData() {
@@ -129,6 +152,10 @@
 		mRightBtn.setText(R.string.commit);
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A cancel request is already on its way; ignore further taps until it returns.
+				if (isSubmitting) {
+					return;
+				}
 				// For the other option, the typed text replaces the stored reason at submit time.
 				// An empty reason is then rejected with a toast and no request is sent.
 				if (radioGroup.getCheckedRadioButtonId() == R.id.radio_other) {
@@ -139,6 +166,8 @@
 					return;
 				}
 
+				// Only a valid reason locks the button; it is released again on failure.
+				setSubmitting(true);
 				// The accepted flag from the intent chooses which cancel endpoint is called.
 				if (isAccept) {
 					cancelAcceptOrder();
